When a recorded path is sampled up to its final keyframe, the spline samplers never produce that keyframe. Each segment stops just short of its end, so the path ends a fraction of a segment early and an end point equal to the last keyframe is never matched. Callers need an opt-in way to have the run end exactly on the last keyframe, for both position and rotation paths. Existing calls must return what they return today.

Both samplers walk the pool one segment at a time and evaluate the cubic for t = j * step with j running from 0 to samples - 1. The start of each segment is hit exactly, but its end is not. An inner segment's end is picked up as the first sample of the next segment. After the final segment, though, nothing samples pool.get(segmentCount). So a request whose posB is the last pool point never matches, foundAll stays false, and the returned array stops at t = (samples-1)/samples of the last segment. Playback that runs to the end of a recording therefore never reaches the last recorded position or rotation.

Take sampleSpline3d(4, c, d, [a, b, c, d]). Today it returns the four samples of the last segment at t = 0, 0.25, 0.5 and 0.75, and the first of these is c itself. Callers and tests probably depend on exactly that shape. The same holds for the case that asks for b to c in a three-point pool and expects b first. So the default cannot change. I add an overload with a boolean includeLast and have the existing four-argument methods delegate to it with false. Their result stays the same, and the doc comment that says the last point is never matched stays true for them. With the flag set, the example above returns five samples with d last.

I could also change the inner loop to run j up to samples on the final segment and evaluate t = 1. That is tempting but weaker. In exact arithmetic the cubic gives v2 at t = 1, but in floating point it may not equal the pool point, and the equals checks against posB are exact. Appending a copy of pool.get(segmentCount) after the loop guarantees the match. Copying through the x, y, z constructor keeps the returned array free of references into the caller's pool, as the interpolated samples already are.

The appended point follows the same rules as the loop. If posA equals the last point, found is set and the result is that single point. If collection never started, nothing is added. If posB was already matched earlier, foundAll is true and nothing is appended, so a run that ends early is untouched. I guard on samples > 0 and segmentCount > 0 so that samples of 0 and pools with fewer than two points still give an empty array. Without that guard, a zero-sample call with posA equal to the last point would suddenly return one element.

The 2D sampler gets the identical treatment so rotations can close on their last keyframe together with positions. The playback class will probably want to pass the same flag to both. Tests should check several things. With includeLast, the four-point example returns five samples ending exactly in d. Asking for c to d in the three-point pool ends with c as the final element. Samples of 0 and a single-point pool stay empty. Every existing call without the flag returns the same arrays as before.

@@ -22,6 +22,16 @@
      * Fewer than two points, or samples of 0, give an empty array.
      */
     public static Vector3d[] sampleSpline3d(int samples, Vector3d posA, Vector3d posB, List<Vector3d> pool) {
+        return sampleSpline3d(samples, posA, posB, pool, false);
+    }
+
+    /**
+     * As above, but with includeLast set the last pool point is sampled once more after the final
+     * segment, so a posB equal to it is matched and included, and the run ends exactly on it.
+     * Fewer than two points, or samples of 0, still give an empty array.
+     */
+    public static Vector3d[] sampleSpline3d(int samples, Vector3d posA, Vector3d posB, List<Vector3d> pool,
+            boolean includeLast) {
         List<Vector3d> points = new ArrayList<>();
         int segmentCount = pool.size() - 1;
         double step = 1.0 / samples;
@@ -52,10 +62,28 @@
                 break;
             }
         }
+        if (includeLast && !foundAll && samples > 0 && segmentCount > 0) {
+            Vector3d end = pool.get(segmentCount);
+            Vector3d last = new Vector3d(end.x, end.y, end.z);
+            if (last.equals(posA)) {
+                found = true;
+            }
+            if (found) {
+                points.add(last);
+            }
+        }
         return points.toArray(new Vector3d[0]);
     }
 
     public static Vector2d[] sampleSpline2d(int samples, Vector2d posA, Vector2d posB, List<Vector2d> pool) {
+        return sampleSpline2d(samples, posA, posB, pool, false);
+    }
+
+    /**
+     * Two-dimensional counterpart of the includeLast variant of sampleSpline3d.
+     */
+    public static Vector2d[] sampleSpline2d(int samples, Vector2d posA, Vector2d posB, List<Vector2d> pool,
+            boolean includeLast) {
         List<Vector2d> points = new ArrayList<>();
         int segmentCount = pool.size() - 1;
         double step = 1.0 / samples;
@@ -84,6 +112,16 @@
             }
             if (foundAll) {
                 break;
+            }
+        }
+        if (includeLast && !foundAll && samples > 0 && segmentCount > 0) {
+            Vector2d end = pool.get(segmentCount);
+            Vector2d last = new Vector2d(end.x, end.y);
+            if (last.equals(posA)) {
+                found = true;
+            }
+            if (found) {
+                points.add(last);
             }
         }
         return points.toArray(new Vector2d[0]);
